When the shown view sits under both a RecyclerView and a ListView, the factory always treats it as a RecyclerView case and picks the handler strategy, even when the ListView is the container right around the view. For layouts where a list row contains a RecyclerView, or the reverse, the nearer container is usually the one that actually scrolls the view, so integrators need a way to ask for "the nearest scrolling container decides". The current behaviour must stay the default, so that existing setups keep getting exactly the strategy they get today.

Today `getStrategyTypeForView` walks the parent chain twice. The first walk looks only for an instance of the looked-up RecyclerView class and returns 2 on the first hit. Only if that whole walk finds nothing does a second walk look for a `ListView` and return 1, falling back to 0. The comment on the first walk says this outright: a view under both containers gets 2, whichever is nearer. So the precedence is fixed by type, not by distance, and nothing that builds the factory can change it.

That precedence is a reasonable default, because a RecyclerView anywhere above the view does move it around. It does not fit nested layouts, though. Take a view whose parent is a `ListView` that is itself inside a RecyclerView. The view's position is driven first by the `ListView` scrolling its rows, and the `ListViewStrategy` is the one built for that. Under the current lines this view gets type 2 and a `HandlerStrategy`, because the RecyclerView further up wins the first walk. The reverse nesting, a RecyclerView inside a `ListView` row, already gets 2, which matches the nearest container anyway, so only one direction of nesting is affected.

I want an opt-in switch on the factory, not a change to the default. Callers that construct `ViewObserverFactory` with its four arguments today must keep getting type-over-distance precedence. So the four-argument constructor stays and delegates to a new five-argument constructor, passing false for the new flag. The flag is stored in a final field next to the others, matching how the class already keeps its collaborators. I considered making it a parameter of `createController` instead. But `createController` already takes six arguments, and how ancestors are ranked is a property of the integration rather than of one particular dialog, so the constructor is the better home.

`getStrategyTypeForView` is static and private. Instead of making it an instance method, I pass the flag in as a second parameter and read `this.nearestContainerWins` at the single call site in `createController`. That keeps the method free of instance state, the same way it is now, and keeps the only caller obvious. The name and the meaning of the returned integers stay the same: 1 still means list, 2 still means handler, and anything else still falls through to `DialogStrategy` with `this.container`. The comment above the if/else chain in `createController` therefore stays true without a change.

The class lookup has to stay first in the method, because both modes need its result. When the flag is set, the method hands the looked-up class to a new private static helper that walks the parent chain once. At each parent it checks for the RecyclerView class first and then for `ListView`, and it returns on the first match. That ordering only matters if one parent were both, which cannot happen for these two framework classes, so in practice the first container met decides. If the lookup returned null, the helper skips the RecyclerView test for every parent, so only `ListView` ancestors can decide. That matches the existing comment on the lookup, which I extend so it clearly covers both modes.

When the flag is false, control continues into the existing two walks unchanged. The comment there currently states the type-over-distance rule as if it were the only behaviour. I reword it to say this is the default, so it no longer contradicts the new mode. The Javadoc on `getStrategyTypeForView` gets one more sentence saying that with the flag set the nearer ancestor decides.

Here is an example with values. A view's parent is a `ListView`, and that `ListView`'s parent is a RecyclerView from the androidx package. With the current lines, the first walk reaches the RecyclerView on its second step and returns 2, so `createController` builds a `HandlerStrategy`. With the new lines and the flag false, the result is identical: 2 and a `HandlerStrategy`. With the flag true, the single walk meets the `ListView` at the first parent and returns 1, so the factory builds a `ListViewStrategy(view, dialog)`.

A second example covers the other direction. The view's parent is a RecyclerView, which sits inside a `ListView`. Both modes return 2, because the RecyclerView is both the preferred type and the nearer container. A view with neither ancestor returns 0 in both modes and gets a `DialogStrategy`. So the flag only changes the result when a `ListView` lies strictly between the view and a RecyclerView.

On edge cases: a view with no parent makes the helper's loop end immediately and return 0, which is the same as the existing `while (true)` loop's null exit. A chain where the RecyclerView class is present on the classpath but no parent is an instance of it behaves like the default mode's second walk. The helper never calls the lookup again, since it receives the class as an argument, so the nearest mode performs the same single lookup per `createController` call as the default mode does.

Nothing outside the factory needs to change. The observer bundle, the window and activity observers, and the `ON_DESTROY` dismissal are built exactly as before in both modes. Only the choice between the three strategy types can differ. The flag is not persisted anywhere and does not reach any strategy constructor.

A test should pin both modes on the same nested hierarchy. With the four-argument constructor, a view under a `ListView` under a RecyclerView yields a bundle whose strategy is a `HandlerStrategy`. With the five-argument constructor and true, the same hierarchy yields a `ListViewStrategy`. Further cases should check that five arguments with false behave exactly like four, that a RecyclerView nearer than a `ListView` yields a `HandlerStrategy` in both modes, and that a bare view still gets a `DialogStrategy` built with the factory's container info.

@@ -38,12 +38,23 @@
     private final ContainerInfo container;
     private final Scroller scroller;
     private final OverlayConfig overlayConfig;
+    private final boolean nearestContainerWins;
 
     public ViewObserverFactory(Host host, Scroller scroller, OverlayConfig overlayConfig, ContainerInfo container) {
+        this(host, scroller, overlayConfig, container, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when nearestContainerWins is true the strategy is
+     * picked from whichever RecyclerView or ListView ancestor is nearest to the view, instead of
+     * always preferring a RecyclerView anywhere up the parent chain.
+     */
+    public ViewObserverFactory(Host host, Scroller scroller, OverlayConfig overlayConfig, ContainerInfo container, boolean nearestContainerWins) {
         this.host = host;
         this.scroller = scroller;
         this.overlayConfig = overlayConfig;
         this.container = container;
+        this.nearestContainerWins = nearestContainerWins;
     }
 
     public final ObserverBundle createController(Activity activity, Handler handler, LifecycleOwner lifecycleOwner, View view, Dialog dialog, LifecycleEventDispatcher lifecycleDispatcher) {
@@ -61,7 +72,7 @@
 
         // Type 1 picks the list strategy and 2 the handler strategy; anything else, 0 included,
         // picks the dialog strategy, the only one given the container info.
-        final int strategyTypeForView = getStrategyTypeForView(view);
+        final int strategyTypeForView = getStrategyTypeForView(view, this.nearestContainerWins);
         if (strategyTypeForView == 1) {
             strategy = new ListViewStrategy(view, dialog);
         } else if (strategyTypeForView == 2) {
@@ -75,14 +86,18 @@
 
     /**
      * Returns 2 if the view has a RecyclerView ancestor, 1 if it has a ListView ancestor, else 0.
+     * When nearestContainerWins is true, the nearer of the two ancestors decides instead.
      */
-    private static int getStrategyTypeForView(View view) {
-        // When this lookup returns null, the RecyclerView walk is skipped and only ListView
-        // ancestors can decide the type.
+    private static int getStrategyTypeForView(View view, boolean nearestContainerWins) {
+        // When this lookup returns null, RecyclerView checks are skipped in both modes and only
+        // ListView ancestors can decide the type.
         Class<?> recyclerViewClass = ClassLookup.findClass("android.support.v7.widget.RecyclerView", "androidx.recyclerview.widget.RecyclerView");
+        if (nearestContainerWins) {
+            return getNearestStrategyType(view, recyclerViewClass);
+        }
         if (recyclerViewClass != null) {
-            // RecyclerView ancestry is checked first across the whole parent chain, so a view
-            // under both a ListView and a RecyclerView gets 2, whichever of them is nearer.
+            // By default, RecyclerView ancestry is checked first across the whole parent chain, so
+            // a view under both a ListView and a RecyclerView gets 2, whichever of them is nearer.
             for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
                 if (recyclerViewClass.isInstance(parent)) {
                     return 2;
@@ -102,4 +117,20 @@
             parent = parent.getParent();
         }
     }
+
+    /**
+     * Walks the parent chain once and returns 2 for the first RecyclerView or 1 for the first
+     * ListView met, or 0 when neither is an ancestor of the view.
+     */
+    private static int getNearestStrategyType(View view, Class<?> recyclerViewClass) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (recyclerViewClass != null && recyclerViewClass.isInstance(parent)) {
+                return 2;
+            }
+            if (parent instanceof ListView) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
